The notice fetch stops for good whenever a scheduled run fails. If the request throws, the response isn't gzip-encoded, or the body can't be read, no new alarm is set. Fetching then resumes only when something else restarts it. A body that is malformed or reports an error is worse: it still hides every notice currently shown before saving nothing.

A failed fetch should be retried after a delay that grows with each attempt, and should return to the daily schedule once a few retries have failed. A response that can't be used should leave stored notices untouched.

Today everything in the schedule action sits inside one try block, and the daily alarm is set at the very end of it. The daily alarm is the call to scheduleNextRun with startTime plus AlarmManager.INTERVAL_DAY. It is only reached when NoticeUtils.isGzipResponse accepts the entity, the entity is not null and nothing throws on the way. A non-gzip response falls through the if and reaches break with no alarm. An exception from RESTUtility.get, from GZIPInputStream, or from any of the storage steps lands in the empty catch, also with no alarm. The service has no other way to wake itself, so the chain of daily runs simply ends.

The one thing I know restarts it is the network state receiver, which calls scheduleNexRunAfterMillisecond with its own delay. A device that stays on the same network while the server has a bad afternoon may therefore go without notices until its connectivity changes. That could be days.

The second weakness is in the order of the storage steps. deleteOutDateNotice and markNoticeHide run before handleNoticeEventJsonData has even parsed the body. handleNoticeEventJsonData swallows its own JSONException. So a gzip body that isn't JSON, or one whose "error" is not 0, or one with no "notices" array, still marks every shown notice hidden and saves nothing in their place. It then gets counted as a success: the timestamps are reset and the next attempt comes a full day later. A server hiccup therefore empties the visible notice list for a day.

I want every run that gets past the network check to leave an alarm behind. A good fetch arms the usual daily alarm. A bad one arms a retry. The no-network and null-intent early return stays as it is. Retrying with no connection would be pointless, and the network receiver probably covers that case already by scheduling a run once a connection appears.

For the retry itself I need to know which attempt a run is. I am carrying that number as an int extra on the alarm intent rather than storing it in preferences. All alarms go through PendingIntent.getService with the same action and NOTICE_SERVICE_REQUEST_CODE. Intent matching ignores extras, so it is still the one pending intent. FLAG_UPDATE_CURRENT, which both alarm methods already pass, replaces the extras with whatever the latest caller put there. The count therefore travels with the alarm and needs no extra state to clean up.

This also resets the count naturally. scheduleNextRun, scheduleNexRunAfterMillisecond and doScheduleWork all produce intents whose attempt reads as 0. That covers the daily alarm, the network receiver's call and a manual start. A network change while a retry is pending also starts the backoff over, which seems right, since a new connection is a fresh chance.

Both public alarm methods currently duplicate the same seven lines of intent, pending intent and AlarmManager setup. A third copy for retries would be worse, so I am folding all three into one private static helper that takes the trigger time and the attempt number. scheduleNextRun keeps its override signature and scheduleNexRunAfterMillisecond keeps its static signature and meaning, so the network receiver still compiles and still gets an alarm that many milliseconds from now. Both now pass attempt 0 explicitly, which reads the same as the missing extra did before.

The backoff starts at AlarmManager.INTERVAL_FIFTEEN_MINUTES and doubles, with at most five retries. When the attempt after a failure would exceed five, the helper arms the plain daily alarm from that run's start, with the count back at 0. Take a run at time T with no extra that gets a non-gzip 503. Today nothing is scheduled after it. With the new lines it arms attempt 1 at roughly T plus 900000 ms. If that also fails, attempt 2 comes 1800000 ms later, then 3600000, 7200000 and 14400000 for attempt 5, about seven and three quarter hours of retrying in total. If attempt 5 fails too, the next alarm is that run's start plus 86400000 with attempt 0, the same cadence a success would give. The delay is computed as the base shifted left by attempt minus one, and that never overflows with a cap of five.

To decide success cleanly I am pulling the fetch out of onHandleIntent into a method that returns a boolean and lets exceptions propagate. It returns false for a non-gzip response or a null entity, checked in the same order as today. Reading the body moves into its own static method with exactly the existing close handling: the reader is closed when it was built, otherwise the raw stream. Then a new parse step checks the body before anything stored is touched. It returns the JSONObject only when it is JSON, "error" is an int equal to 0 and "notices" is an array, and null otherwise. Only after that do the four storage steps run in their existing order, followed by true.

onHandleIntent then calls this method inside the try. On true it resets the three timestamps and calls scheduleNextRun exactly as now, and then records that an alarm was armed. If the method returns false, or anything in the try throws, the flag stays false and the retry helper runs after the catch. One consequence is that a throw from a timestamp call after a successful store now leads to a retry instead of silence. I prefer that, since it only repeats a fetch and never leaves the service without an alarm.

handleNoticeEventJsonData now receives the parsed JSONObject instead of the string, so the body is parsed once. Its own "error" and "notices" checks stay as a guard on the same fields. The per-notice try is untouched, so one malformed entry is still logged and skipped. Its comment has to change because the sentence about a non-JSON body throwing no longer describes it. The class header comment and the request code comment also need mending: the first now has to mention retries, and the second should say that every alarm, daily or retry, shares the code and why the extras still update.

There is a visible behaviour change for bodies that parse badly or report an error. Today they delete expired notices, hide shown ones, update the last-run time and wait a day. Now they touch nothing and retry. Expired notices simply wait until the next good fetch removes them, which is no worse than a failed request today. The NOTICE_EXPIRE_CHECK_SCHEDULE_WORK case, the icon download and the stored JSON format are all unchanged, and no server contract moves.

A test should pin down several things. The delay for attempts 1 through 5 should be 900000, 1800000, 3600000, 7200000 and 14400000 ms. A failure at attempt 5 should arm the daily alarm with attempt 0. A run with no extra should be treated as attempt 0, and a success should always arm startTime plus INTERVAL_DAY. It should also check that a gzip body with "error" 1, or one that isn't JSON, leaves the shown notices shown and the last-run time unchanged.

@@ -1,9 +1,10 @@
 /*
  * Background service that fetches notices on the schedule action. When a network is connected, it
  * downloads a gzip-encoded JSON notice list, updates NoticeDb, fetches missing or corrupt icons,
- * and sets an alarm for one day after the run began. Both alarm methods build the same
- * PendingIntent, so arming one replaces any pending alarm. NoticeUtils supplies the gzip test,
- * icon paths and the last-run timestamp.
+ * and sets an alarm for one day after the run began. A failed fetch instead arms a retry whose
+ * delay doubles with each attempt, falling back to the daily alarm once the retries run out. All
+ * alarms build the same PendingIntent, so arming one replaces any pending alarm. NoticeUtils
+ * supplies the gzip test, icon paths and the last-run timestamp.
  */
 package com.quadeno.labankey.notice;
 
@@ -54,9 +55,10 @@
     private static final String NOTICE_SERVER_URL = "https://notice-api.example/lbk/note-events";
     private static final String NOTICE_STAGING_SERVER_URL = "http://staging.notice-api.example/lbk/notices/get";
     /**
-     * Request code shared by both alarm methods. With the same action and request code,
-     * PendingIntent.getService returns the same pending intent, so cancel() clears the earlier
-     * alarm before set() arms the new one.
+     * Request code shared by every notice alarm, daily or retry. With the same action and request
+     * code, PendingIntent.getService returns the same pending intent whatever its extras, so
+     * cancel() clears the earlier alarm before set() arms the new one, and FLAG_UPDATE_CURRENT
+     * carries over the retry attempt of the latest call.
      */
     public static final int NOTICE_SERVICE_REQUEST_CODE = 101;
     public static final String NOTICE_SCHEDULE_WORK = "NoticeService.SCHEDULE_WORK";
@@ -65,6 +67,19 @@
      * Preference key under which NoticeUtils stores the time of the last completed fetch.
      */
     public static final String NOTICE_SERVICE_LAST_RUN_TIME = "NoticeEventService.LAST_RUN_TIME";
+    /**
+     * Intent extra holding the number of the retry an alarm was armed for. Runs started without
+     * it, such as the daily alarm or doScheduleWork, count as attempt 0.
+     */
+    private static final String EXTRA_RETRY_ATTEMPT = "NoticeService.RETRY_ATTEMPT";
+    /**
+     * Delay before the first retry after a failed fetch. Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    /**
+     * Number of retries tried after a failed fetch before falling back to the daily alarm.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
 
     private static String getServerUrl() {
         return NOTICE_SERVER_URL;
@@ -99,28 +114,57 @@
         context.startService(intentAlarm);
     }
 
+    /**
+     * Arms the daily alarm at the given time. The retry count starts over at 0.
+     */
     @Override
     public void scheduleNextRun(Context context, long nextScheduleTime) {
-        Intent intent = createIntent(context, NOTICE_SCHEDULE_WORK);
+        setAlarm(context, nextScheduleTime, 0);
+    }
+
+    /**
+     * Same as scheduleNextRun but relative to now; e.g. 3600000 sets the alarm one hour ahead.
+     * The retry count starts over at 0.
+     */
+    public static void scheduleNexRunAfterMillisecond(Context context, long millisecond) {
+        setAlarm(context, System.currentTimeMillis() + millisecond, 0);
+    }
+
+    /**
+     * Arms the single notice alarm for the schedule action, replacing any pending one. The retry
+     * attempt is stored as an extra, which the run reads back when the alarm fires.
+     */
+    private static void setAlarm(Context context, long triggerAtMillis, int retryAttempt) {
+        Intent intent = createIntent(context, NOTICE_SCHEDULE_WORK)
+                .putExtra(EXTRA_RETRY_ATTEMPT, retryAttempt);
         PendingIntent pendingIntent = PendingIntent.getService(context, NOTICE_SERVICE_REQUEST_CODE,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
-        am.set(AlarmManager.RTC, nextScheduleTime, pendingIntent);
-    }
-
-    /**
-     * Same as scheduleNextRun but relative to now; e.g. 3600000 sets the alarm one hour ahead.
-     */
-    public static void scheduleNexRunAfterMillisecond(Context context, long millisecond) {
-        Intent intent = createIntent(context, NOTICE_SCHEDULE_WORK);
-        PendingIntent pendingIntent = PendingIntent.getService(context, NOTICE_SERVICE_REQUEST_CODE,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pendingIntent);
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + millisecond, pendingIntent);
+        am.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Arms the alarm after a failed fetch. While retries remain, the next attempt runs after
+     * getRetryDelay from now. Once MAX_RETRY_ATTEMPTS retries have failed, the daily alarm is
+     * armed one day after the failed run began, with the count back at 0.
+     */
+    private static void scheduleRetry(Context context, int failedAttempt, long startTime) {
+        int nextAttempt = failedAttempt + 1;
+        if (nextAttempt > MAX_RETRY_ATTEMPTS) {
+            setAlarm(context, startTime + AlarmManager.INTERVAL_DAY, 0);
+            return;
+        }
+        setAlarm(context, System.currentTimeMillis() + getRetryDelay(nextAttempt), nextAttempt);
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: 15 minutes for the first, then doubling, so
+     * the fifth waits 4 hours.
+     */
+    static long getRetryDelay(int attempt) {
+        return RETRY_BASE_DELAY << (attempt - 1);
     }
 
 
@@ -137,65 +181,32 @@
                 // Taken before the request, so the next run is counted from when this run began,
                 // not from when it finished.
                 final long startTime = System.currentTimeMillis();
-                // Any exception from the request, parsing or storage is swallowed. It then also
-                // skips the timestamps and the rescheduling below.
+                // Runs armed by a retry carry its number; every other run counts as attempt 0.
+                final int retryAttempt = Math.max(0, intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0));
+                boolean scheduled = false;
+                // Any exception from the request, parsing or storage is caught here and treated
+                // like any other failed fetch.
                 try {
-
-                    HttpResponse httpResponse = RESTUtility.get(getServerUrl(), null, 30000);
-                    HttpEntity entity = httpResponse.getEntity();
-
-                    // Only a response whose Content-Encoding includes gzip is processed. Any other
-                    // response is ignored entirely, with no timestamp update and no new alarm.
-                    if (NoticeUtils.isGzipResponse(entity)) {
-                        if (entity != null) {
-                            //get data
-                            InputStream is = entity.getContent();
-                            BufferedReader rd = null;
-                            StringBuilder result = new StringBuilder();
-                            // Lines are joined again with a newline after each, which leaves the
-                            // JSON content intact. Closing the reader closes the wrapped streams
-                            // down to the entity stream. If building the reader fails, e.g.
-                            // because the body has no valid gzip header, the raw stream is closed
-                            // directly.
-                            try {
-                                rd = new BufferedReader(new InputStreamReader(new GZIPInputStream(is)));
-                                String line = "";
-                                while ((line = rd.readLine()) != null) {
-                                    result.append(line).append("\n");
-                                }
-                            } finally {
-                                if (rd != null) {
-                                    rd.close();
-                                } else {
-                                    is.close();
-                                }
-                            }
-                            // The steps below run in a fixed order. Expired notices are removed
-                            // first, then notices currently shown are marked hidden. Next the
-                            // response is saved, with each received notice stored as shown. Icons
-                            // are checked last, so notices saved in this run are included.
-                            Log.d(NoticeService.class.getSimpleName(), result.toString());
-                            //check for expire notices
-                            deleteOutDateNotice(this);
-                            //check for showed notices
-                            markNoticeHide(this);
-                            //save to local storage
-                            handleNoticeEventJsonData(getApplicationContext(), result.toString());
-                            //download image
-                            downloadNoticeEventImage(this);
-                            //reset time stamp
-                            NoticeEventHelper.resetLastLoadTime();
-                            NoticeUtils.markNoticeServiceLastRunTime(this);
-                            LatinIME.setNotificationLastRunTime(startTime);
-                            //schedule next run one day later
-                            long nextRun = startTime + (AlarmManager.INTERVAL_DAY);
-                            // INTERVAL_DAY is 86400000 ms, so a run that began at time T sets its
-                            // next alarm for T + 86400000, however long this run took.
-                            scheduleNextRun(this, nextRun);
-                        }
+                    if (fetchAndStoreNotices()) {
+                        //reset time stamp
+                        NoticeEventHelper.resetLastLoadTime();
+                        NoticeUtils.markNoticeServiceLastRunTime(this);
+                        LatinIME.setNotificationLastRunTime(startTime);
+                        //schedule next run one day later
+                        long nextRun = startTime + (AlarmManager.INTERVAL_DAY);
+                        // INTERVAL_DAY is 86400000 ms, so a run that began at time T sets its
+                        // next alarm for T + 86400000, however long this run took. This also
+                        // clears the retry count.
+                        scheduleNextRun(this, nextRun);
+                        scheduled = true;
                     }
                 } catch (Exception e) {
                 }
+                // A failed fetch leaves the timestamps alone but still arms an alarm, so the
+                // schedule never stops while a network is connected.
+                if (!scheduled) {
+                    scheduleRetry(this, retryAttempt, startTime);
+                }
                 break;
             }
             case NOTICE_EXPIRE_CHECK_SCHEDULE_WORK: {
@@ -205,13 +216,94 @@
     }
 
     /**
-     * Expects an object with an integer "error" and, when it is 0, a "notices" array. A body that
-     * isn't JSON, or has no "error", throws JSONException and saves nothing. Each entry is parsed
-     * in its own try, so a malformed notice is logged and skipped while the rest are still saved.
-     */
-    private void handleNoticeEventJsonData(Context context, String message) {
+     * Downloads the notice list and stores it. Returns false, leaving stored notices untouched,
+     * when the response isn't gzip-encoded, has no entity, or its body fails
+     * parseNoticeResponse. Exceptions from the request or from reading the body propagate to the
+     * caller, which treats them as a failed fetch too.
+     */
+    private boolean fetchAndStoreNotices() throws Exception {
+        HttpResponse httpResponse = RESTUtility.get(getServerUrl(), null, 30000);
+        HttpEntity entity = httpResponse.getEntity();
+
+        // Only a response whose Content-Encoding includes gzip is processed.
+        if (!NoticeUtils.isGzipResponse(entity) || entity == null) {
+            return false;
+        }
+        String body = readGzipBody(entity);
+        Log.d(NoticeService.class.getSimpleName(), body);
+        // The body is checked before anything stored is touched, so a broken or refused response
+        // leaves the notices currently shown as they are.
+        JSONObject jBody = parseNoticeResponse(body);
+        if (jBody == null) {
+            return false;
+        }
+        // The steps below run in a fixed order. Expired notices are removed first, then notices
+        // currently shown are marked hidden. Next the response is saved, with each received
+        // notice stored as shown. Icons are checked last, so notices saved in this run are
+        // included.
+        //check for expire notices
+        deleteOutDateNotice(this);
+        //check for showed notices
+        markNoticeHide(this);
+        //save to local storage
+        handleNoticeEventJsonData(getApplicationContext(), jBody);
+        //download image
+        downloadNoticeEventImage(this);
+        return true;
+    }
+
+    /**
+     * Reads the whole gzip-encoded entity as text. Lines are joined again with a newline after
+     * each, which leaves the JSON content intact. Closing the reader closes the wrapped streams
+     * down to the entity stream. If building the reader fails, e.g. because the body has no valid
+     * gzip header, the raw stream is closed directly and the IOException propagates.
+     */
+    private static String readGzipBody(HttpEntity entity) throws IOException {
+        InputStream is = entity.getContent();
+        BufferedReader rd = null;
+        StringBuilder result = new StringBuilder();
+        try {
+            rd = new BufferedReader(new InputStreamReader(new GZIPInputStream(is)));
+            String line = "";
+            while ((line = rd.readLine()) != null) {
+                result.append(line).append("\n");
+            }
+        } finally {
+            if (rd != null) {
+                rd.close();
+            } else {
+                is.close();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the parsed body when it is a JSON object with an integer "error" equal to 0 and a
+     * "notices" array, and null otherwise. A null result counts as a failed fetch.
+     */
+    private static JSONObject parseNoticeResponse(String message) {
         try {
             JSONObject jBody = new JSONObject(message);
+            if (jBody.getInt("error") != 0) {
+                return null;
+            }
+            // Throws JSONException when the array is missing.
+            jBody.getJSONArray("notices");
+            return jBody;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the notices of a body already accepted by parseNoticeResponse, so "error" is 0 and
+     * "notices" is present; the checks below still guard the same fields. Each entry is parsed
+     * in its own try, so a malformed notice is logged and skipped while the rest are still saved.
+     */
+    private void handleNoticeEventJsonData(Context context, JSONObject jBody) {
+        try {
             //Check error code
             int error = jBody.getInt("error");
             if (error == 0) {
